The width-capping logic in flip and combineImages is written out twice, almost word for word. Each method decides whether to shrink to maxSize wide, computes a proportional height, and resets maxSize for retries. Any fix to the rounding or the cap has to be made in both places. combineImages also works out the canvas width with two branches that reach the same result, and one of them adds scaledS's width to itself, which reads like a typo. I want this sizing expressed once and the canvas arithmetic made plain. Results, retry behaviour and exceptions must stay exactly as they are today.

Today flip and combineImages each start with the same block. If maxSize is smaller than the source width, w becomes maxSize and h becomes the source height divided by the width, in float, times maxSize, cast to int. Otherwise w and h are the source's own dimensions and maxSize is set to w. The only differences are the name of the bitmap (src or c) and that flip's copy sits inside its try block while combineImages' copy sits before it.

I want one private static helper that takes a bitmap and a cap and returns the width and height as a two-element int array. A tiny size class would work too, but the file has no such types, and an int array keeps it in the file's plain style. The helper uses the same expression, with the float division and the int cast, so the numbers come out identical.

The reset of maxSize needs care. In the original, maxSize = w runs only in the else branch. In the capped branch w already equals maxSize, so assigning maxSize = w unconditionally after the helper call changes nothing there. In the uncapped branch it is exactly what happens today. Both callers can therefore write maxSize = w straight after taking the size. For example, a 1200x800 c with maxSize 1000 gives {1000, 666} and maxSize stays 1000, before and after the change. A 600-wide image passed to flip with maxSize 1500 gives w = 600, and maxSize drops to 600, so a failed attempt retries at 500 as the existing comment says. I reword that comment so it no longer refers to a branch that disappears.

Where the call sits matters for exceptions. In flip the helper call stays inside the try. When createScaledBitmap throws, scaled is still null and the retry calls flip with a null src. Today src.getWidth() then throws inside the try, the exception is caught, and the recursion keeps shrinking maxSize until it is no longer above 100 and returns null. With the helper call inside the try, the NullPointerException comes from inside the helper but is caught the same way, and maxSize is untouched because the assignment after the call never runs. In combineImages the sizing sits before the try, so a null c still throws out of the method as it does today.

The canvas width branch in combineImages is the second simplification. Both scaledC and scaledS come from createScaledBitmap with the same w and h, so their widths are both w. The comparison scaledC.getWidth() > scaledS.getWidth() is therefore never true. The else arm computes scaledS.getWidth() twice, which gives 2w, the same as the first arm's sum. Both arms also set h to scaledC.getHeight(), and that already equals h. One line, width = scaledC.getWidth() + scaledS.getWidth(), gives the same number, and dropping the reassignment of h leaves the height as before. A zero or negative w or h still makes createScaledBitmap throw before the width is computed, so the catch-and-retry path sees exactly the same failures.

Consider a 2000x1500 bitmap flipped with isHorizontal false and maxSize 800. Currently it scales to 800x600 and mirrors it. combineImages is then called with 1000, takes the uncapped branch, keeps 800x600, and builds a 1600x600 canvas. With the helper, flip gets {800, 600}, combineImages gets {800, 600} and sets maxSize to 800, and the canvas is again 800 plus 800, i.e. 1600 wide. That matches what the existing test expects. Two 1x1 bitmaps combined with cap 100 still produce a 2x1 canvas with the first pixel from c and the second from s.

Nothing else in the file calls the sizing code. The helper is private, so no caller sees a new name. The public signatures of flip and combineImages, their retry decrements of 100, and the RGB_565 canvas all stay as they are.

The existing tests already cover the mirrored pixel order, the 1600-wide result and the two-pixel combine. It would also help to pin down an uncapped input in combineImages, where c is narrower than maxSize and the canvas must be exactly twice c's width at c's height. A capped input such as 1200x800 with 1000 should give a 2000x666 canvas, so the int truncation of the height is covered too.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Returns {width, height} for src shrunk to at most maxSize wide with its ratio kept, or its
+     * own size when it is no wider than maxSize.
+     */
+    private static int[] cappedSize(Bitmap src, int maxSize) {
+        if (maxSize < src.getWidth())
+            return new int[]{maxSize, (int) ((float) src.getHeight() / src.getWidth() * maxSize)};
+        return new int[]{src.getWidth(), src.getHeight()};
+    }
+
+    /**
      * With isHorizontal false the matrix mirrors left-to-right (x scaled by -1), otherwise
      * top-to-bottom. The source is first shrunk to at most maxSize wide with its ratio kept:
      * 2000x1000 with maxSize 1500 becomes 1500x750. In the left-to-right case the result is the
@@ -85,17 +95,11 @@
         Bitmap bmpOut = null;
         Bitmap scaled = null;
         try {
-            int w, h;
-            if (maxSize < src.getWidth()) {
-                w = maxSize;
-                h = (int) ((float) src.getHeight() / src.getWidth() * maxSize);
-            } else {
-                w = src.getWidth();
-                h = src.getHeight();
-                // Resetting maxSize to the real width makes a retry shrink from the actual size,
-                // so a 600-wide image retries at 500.
-                maxSize = w;
-            }
+            int[] size = cappedSize(src, maxSize);
+            int w = size[0], h = size[1];
+            // maxSize now equals the scaled width; for an image narrower than the cap this makes a
+            // retry shrink from the actual size, so a 600-wide image retries at 500.
+            maxSize = w;
             scaled = Bitmap.createScaledBitmap(src, w, h, false);
 
             bmpOut = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, false);
@@ -119,15 +123,9 @@
      * 1200x800 c with maxSize 1000 gives two 1000x666 halves on a 2000x666 canvas.
      */
     public static Bitmap combineImages(Bitmap c, Bitmap s, int maxSize) {
-        int w, h;
-        if (maxSize < c.getWidth()) {
-            w = maxSize;
-            h = (int) ((float) c.getHeight() / c.getWidth() * maxSize);
-        } else {
-            w = c.getWidth();
-            h = c.getHeight();
-            maxSize = w;
-        }
+        int[] size = cappedSize(c, maxSize);
+        int w = size[0], h = size[1];
+        maxSize = w;
         Bitmap cs = null;
         Bitmap scaledC = null;
         Bitmap scaledS = null;
@@ -136,13 +134,9 @@
             scaledC = Bitmap.createScaledBitmap(c, w, h, false);
             scaledS = Bitmap.createScaledBitmap(s, w, h, false);
 
-            if (scaledC.getWidth() > scaledS.getWidth()) {
-                width = scaledC.getWidth() + scaledS.getWidth();
-                h = scaledC.getHeight();
-            } else {
-                width = scaledS.getWidth() + scaledS.getWidth();
-                h = scaledC.getHeight();
-            }
+            // Both halves were scaled to w x h, so the canvas is their two widths side by side
+            // and h stays the height.
+            width = scaledC.getWidth() + scaledS.getWidth();
 
             cs = Bitmap.createBitmap(width, h, Bitmap.Config.RGB_565);
             Canvas comboImage = new Canvas(cs);
